On a small sticker the three corner controls overlap, and a touch then goes to whichever control is checked first. Delete is checked first, so a touch meant for the rotate/scale handle can delete the sticker. This is most likely right after the user has shrunk it with that same handle. The rotate icon is even drawn on top of the others, so the user sees the icon they aim for and gets a different action. A touch in an overlap should go to the control whose icon it is closest to. A true tie should go to the icon drawn on top.

Today `controlAt` asks `near` about each corner in a fixed order and returns the first match. The order is delete at `corners[0..1]`, then flip at `corners[2..3]`, then rotate at `corners[4..5]`. `near` accepts any point inside a square of half-size `radius` around the corner, where `radius` is half the larger side of the icon. Nothing in the check looks at how close the point is to each corner. Once two of those squares overlap, the earlier control in the list always wins the shared area.

Overlap is not an odd case. The top-left and top-right corners are the bitmap width times `scale` apart, and `scale` comes straight from the rotate handle, which lets the user shrink the sticker freely. As soon as the scaled width or height drops below twice the icon radius, the squares of neighbouring corners overlap. The delete and rotate corners sit on the diagonal and overlap a little later. The editor uses the result directly. On `CONTROL_DELETE` it removes the sprite, on `CONTROL_FLIP` it mirrors it, and on `CONTROL_ROTATE` it starts a scale gesture. A wrong answer here therefore means an unwanted delete or flip, not just an ignored touch.

The drawing makes this worse. `draw` paints the delete icon first, then flip, then rotate, so in any overlap the rotate icon lies on top and is what the user sees and aims for. The hit test resolves that same overlap the opposite way, so the control drawn at the bottom wins. Drawing and hit testing disagree about which icon owns the shared pixels.

Here is a concrete case. The bitmap is 100 by 80, the center is (200, 200), the angle is 0 and the icons are 60 by 60, so the radius is 30. At scale 0.3 the half-extents are 15 and 12. That puts delete at (185, 188), flip at (215, 188) and rotate at (215, 212). A touch at (210, 208) lands almost on the centre of the rotate icon. The current code first tests delete: dx is 25 and dy is 20, both within 30, so it returns `CONTROL_DELETE` and the sticker is gone. At scale 0.5 the corners are (175, 180), (225, 180) and (225, 220). A touch at (220, 202) is inside both flip's square (dx 5, dy 22) and rotate's square (dx 5, dy 18). Flip is tested first and wins, even though the point is closer to the rotate handle.

My fix keeps the existing square hit areas, so the set of points that hit some control does not change at all. Only the choice within an overlap changes. I replace `near` with a private helper that returns the straight-line distance from the touch to the corner when the touch is inside the icon's square, and `Float.MAX_VALUE` when it is not. `controlAt` evaluates all three corners and keeps the closest one. It returns `CONTROL_NONE` when every distance is `Float.MAX_VALUE`. With the new lines the first example gives 6.40 for rotate (dx 5, dy 4), about 20.6 for flip and 32.0 for delete, so the answer is `CONTROL_ROTATE`. The second example gives about 18.7 for rotate against about 22.6 for flip, and again rotate wins.

Other options suggest themselves. I could shrink the hit squares so they never overlap, but that makes the controls harder to hit exactly when the sticker is small, which is when they matter most. I could also just move rotate to the front of the fixed order. That fixes the one case the drawing order makes obvious, but a touch clearly on the delete icon's outer part could still fire rotate. Choosing by distance follows what the user points at. For the ordering I still need a rule for exact ties. I evaluate rotate first, then flip, then delete, and a later control only replaces the current one when it is strictly closer. A tie then goes to the icon that `draw` paints last, which is the one visible on top. I note this in a comment in `draw` so the two orders stay in step if someone reorders the icons.

I use Euclidean distance rather than the Chebyshev distance that defines the squares. It ranks points in the middle of an overlap in the intuitive way, and the squares still decide whether a touch hits anything. `Math.hypot` returns a double, so I cast it to float to match the rest of the class.

There are a few edge cases. A null icon keeps its radius of 0, so as before only a touch exactly on that corner hits it, now at distance 0. Corners are computed by `initControls`, so as before the answer is only as fresh as the last call to it. The touch point is compared against the same `corners` array and the same index pairs as today, so mirroring and rotation behave the same. The delete control still stays at the picture's placed top left, the flip control at the top right and the rotate control at the bottom right. Where the squares do not overlap, at most one distance is finite and the result is the same as today. This holds for every normal-sized sticker.

The public surface stays as it is. `controlAt` keeps its signature and constants, `near` was private, and nothing outside the class depends on the tie order except through the returned control. The class comment and the comment on `controlAt` both need to say that overlaps go to the nearest corner. Otherwise the next reader will assume first-match semantics.

A test should pin down the two examples above. At scale 0.3, (210, 208) must give `CONTROL_ROTATE`. At scale 0.5, (220, 202) must give `CONTROL_ROTATE`. A point at the exact midpoint between the flip and rotate corners should give rotate. A point well outside every square should give `CONTROL_NONE`. For a sticker at scale 1 with no overlap, each corner should still give its own control.

@@ -10,7 +10,8 @@
 /**
  * A sticker placed in the DIY editor: its picture around center, scaled, turned by angle degrees
  * (clockwise) and maybe mirrored. While selected it shows three controls on its corners: delete
- * (top left), flip (top right) and rotate/scale (bottom right).
+ * (top left), flip (top right) and rotate/scale (bottom right). On a small sticker the controls
+ * overlap; a touch then goes to the control whose corner is nearest.
  */
 public final class StickerSprite {
     public static final int CONTROL_NONE = 0;
@@ -65,6 +66,7 @@
     public void draw(Canvas canvas, boolean withControls) {
         canvas.drawBitmap(bitmap, matrix, paint);
         if (withControls) {
+            // Rotate is drawn last and so lies on top; controlAt breaks ties in the same order.
             drawIcon(canvas, deleteIcon, corners[0], corners[1]);
             drawIcon(canvas, flipIcon, corners[2], corners[3]);
             drawIcon(canvas, rotateIcon, corners[4], corners[5]);
@@ -77,23 +79,39 @@
         }
     }
 
-    /** The control under (x, y), CONTROL_NONE when there is none. */
+    /**
+     * The control under (x, y), CONTROL_NONE when there is none. Where the areas of several
+     * controls overlap, the one whose corner is nearest wins; on a tie the one drawn on top wins.
+     */
     public int controlAt(float x, float y) {
-        if (near(deleteIcon, corners[0], corners[1], x, y)) {
-            return CONTROL_DELETE;
+        int control = CONTROL_NONE;
+        float best = Float.MAX_VALUE;
+        float distance = distance(rotateIcon, corners[4], corners[5], x, y);
+        if (distance < best) {
+            control = CONTROL_ROTATE;
+            best = distance;
         }
-        if (near(flipIcon, corners[2], corners[3], x, y)) {
-            return CONTROL_FLIP;
+        distance = distance(flipIcon, corners[2], corners[3], x, y);
+        if (distance < best) {
+            control = CONTROL_FLIP;
+            best = distance;
         }
-        if (near(rotateIcon, corners[4], corners[5], x, y)) {
-            return CONTROL_ROTATE;
+        distance = distance(deleteIcon, corners[0], corners[1], x, y);
+        if (distance < best) {
+            control = CONTROL_DELETE;
         }
-        return CONTROL_NONE;
+        return control;
     }
 
-    private static boolean near(Bitmap icon, float cornerX, float cornerY, float x, float y) {
+    /** How far (x, y) lies from the corner, Float.MAX_VALUE when it is outside the icon's area. */
+    private static float distance(Bitmap icon, float cornerX, float cornerY, float x, float y) {
         float radius = icon != null ? Math.max(icon.getWidth(), icon.getHeight()) / 2.0F : 0.0F;
-        return Math.abs(x - cornerX) <= radius && Math.abs(y - cornerY) <= radius;
+        float dx = Math.abs(x - cornerX);
+        float dy = Math.abs(y - cornerY);
+        if (dx > radius || dy > radius) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.hypot(dx, dy);
     }
 
     /** Whether (x, y) falls on the picture. */
